The sign-in page tests stop at the first refusal. Nothing checks that a user who mistypes the password can dismiss the error and sign in with the right one from the same page. Nothing checks that the sign-in button stays unusable until both fields hold text.

The reset tests type an address on the sign-in page but never check that the reset page shows it. If that carry-over breaks, they fail late with a confusing dialog timeout. Nothing checks that an address corrected on the reset page gets the mail, or that an unknown address gets none.

The tests in this class drive the email sign-in, sign-up and reset pages against the stand-in server. Each case ends at one outcome. A held account reaches the main page. A wrong password leaves the error dialog up and the page open. A held address on sign-up offers to sign in. The reset cases cover a mailed link, a second tap, an unknown address and a malformed address. What is missing is what the user does next, and what the pages do with the fields before anything is sent. The class is the place these pages are pinned down, so the gaps belong here and not in the registration or entry tests that borrow its helpers.

The first gap is recovery after a refusal. `wrongPasswordShowsTheErrorAndStays` already asserts that the button is still clickable and the page is not finishing. That says a retry is possible, but no case makes one. The retry is the path a real user takes, and it differs from a fresh sign-in. The lifecycle sits in `LOGIN_EMAIL_OR_PASSWORD_ERROR` with a dialog showing, and the same activity has to send again. The reset test shows that a direct `loginByEmail` from that error state can reach `FINISH`. That only covers the lifecycle and not the page. I want a case that goes through the views. It sends "secret999", waits for the error state and the error text, dismisses the dialog, and checks the page still stands. Then it sends "secret123" through `fillAndSend` on the same activity. It expects `com.calravel.main.MainActivity` to start and the uin to become non-zero. Today that path has no test. With the new case, a page that ignores a second click, or a lifecycle stuck in the error state, fails as a missing main page within 30 s.

The second gap is the form itself. `fillAndSend` asserts clickability only after both fields are filled. Its comment says idling lets the text changes reach the form, which enables the button. So the page enables the button from the fields, but no test checks that it is disabled without them. I add a case that clears both fields first. I do not rely on the page opening empty, because a remembered address is possible. It then idles and checks the button after each step: both fields empty, email only, password only, both filled, and then the password cleared again. Only the fourth step should be clickable. The last step matters because enabling and disabling are separate transitions, and a form that never disables again would pass the first three checks.

I check `isClickable` rather than clicking in that case. `View.performClick` runs an attached click listener whether or not the view is clickable, so a click on an unclickable button proves nothing about the form. The existing `aSecondTap` case relies on `performClick`'s return value in the same spirit. That one shows whether a listener ran, which is a different question.

The third gap is the reset hand-off. Every reset case repeats the same four lines. They open email sign-in, type an address, tap `sign_reset_password_or_log_in` and follow `ResetPwdActivity`. `resetLinkSetsANewPasswordAndTheOldOneIsRefused` then taps the reset button without typing anything on the reset page. The mail still goes to "held@mail.test", so the page clearly carries the typed address over. Yet nothing asserts it.

If the carry-over broke, the reset field would be empty. The button would be unclickable, but `performClick` would still run its listener, probably into the format-error dialog. `awaitDialogWith(reset_password_tips)` would then spin for its full 20 s and report only false. The real cause would be buried behind a timeout.

I fold the four lines into one private helper that takes the address. It asserts that `reset_pwd_email_edit` holds exactly that text before returning the reset page. For "held@mail.test" the check reads "held@mail.test" from the field and passes at once. A broken carry-over fails right there, with expected "held@mail.test" and the actual text side by side. For the empty-address case the helper is called with "", and the field must read "". That holds whether the page copies an empty value or copies nothing.

I considered keeping the repeated lines and adding the assertion four times. A helper is better here because the hand-off is one behaviour. Its check belongs with the steps that produce it. Four inline copies could drift apart, with one test checking the field and another not. The helper stays private, like `openEmailSignIn`, because the registration and entry tests use only the package-visible helpers and never the reset page. `openSignInEntry`, `follow`, `fillAndSend`, `editTextIn`, `awaitStat`, `awaitDialogWith`, `touch` and `findIn` keep their signatures and behaviour. That matters because `RegisterStepsTest`, `RegistrationChainTest` and `VouchStartTest` call them.

With the helper in place, two more reset questions are cheap to ask. First, the unknown-address case asserts the refusal dialog and the open page, but not that the server recorded no mail to "nobody@mail.test". A page that showed the refusal after the server had mailed anyway would pass today. I add a check that `server.resetMailsTo("nobody@mail.test")` has size 0. That assumes the stand-in server returns an empty list rather than null for an address it never mailed. That is probably so, since the held-address cases read `.size()` off the same call, but it still has to be checked.

Second, a user often notices a typo only on the reset page. I add a case that starts the reset from "typo@mail.test" and the helper confirms the field shows it. The case then replaces it with "held@mail.test", idles so the button state follows the new text, and taps reset. It waits for the tips dialog. Exactly one mail must go to "held@mail.test" and none to "typo@mail.test". That pins down that the reset page sends what its field holds at tap time, not the address it was opened with.

There are edge cases in the new cases. The retry case waits for the error dialog with `awaitDialogWith` before dismissing it. That way it does not dismiss a dialog that has not yet shown, since `ShadowDialog.getLatestDialog()` could otherwise be an older one or null. The form case clears both fields and idles before its first check, for the reason given above. The corrected-address case idles after changing the text. `emptyOrMalformedEmailSendsNoReset` clicks right after `setText` without idling, but there the click is meant to reach the listener regardless.

The sign-up-with-held-address case also stops early. It checks that the main page starts after the offer is taken, but not that the user is signed in. The held-account case already uses a non-zero uin as the mark of a signed-in user, so I add the same check there. It makes the two routes to the main page equally strict.

Nothing existing is loosened. Every current assertion stays. The reset cases get the helper's field check added to what they already assert. The wrong-password case keeps its one-second no-page check, dialog text, finishing flag, clickability and zero uin. The class Javadoc lists what the class proves, so it now also mentions the retry, the two-field rule for the button, and the reset page taking its address from sign-in with room to correct it.

@@ -57,9 +57,11 @@
 /**
  * The legacy email sign-in and sign-up pages, reached from the sign-in entry that the launcher
  * opens, driven through their views against the stand-in server: an account the server holds
- * signs in and reaches the main page; a wrong password shows the app's error and stays; "Sign up
- * with Email" with a held address offers to sign in (the registration chain: RegistrationChainTest); a password
- * reset is mailed as a link that sets the new password.
+ * signs in and reaches the main page; a wrong password shows the app's error and stays, and the
+ * right one then signs in from the same page; the sign-in button is clickable only with both fields
+ * filled; "Sign up with Email" with a held address offers to sign in (the registration chain:
+ * RegistrationChainTest); a password reset starts from the address typed on the sign-in page,
+ * which the reset page may still correct, and is mailed as a link that sets the new password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInPageTest {
@@ -165,6 +167,19 @@
         assertNotNull(choices);
         choices.getContentView().findViewById(R.id.btn_login_email).performClick();
         return follow(SignInActivity.class.getName());
+    }
+
+    /**
+     * Types the address on the email sign-in page, taps the reset link and follows it to the reset
+     * page, which must show the typed address, so a reset is asked for what the user typed.
+     */
+    private Activity openResetFor(String email) throws Exception {
+        Activity signIn = openEmailSignIn();
+        editTextIn(signIn.findViewById(R.id.sign_email_edit)).setText(email);
+        signIn.findViewById(R.id.sign_reset_password_or_log_in).performClick();
+        Activity reset = follow(ResetPwdActivity.class.getName());
+        assertEquals(email, editTextIn(reset.findViewById(R.id.reset_pwd_email_edit)).getText().toString());
+        return reset;
     }
 
     @Test
@@ -200,6 +215,53 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneSignsInFromTheSamePage() throws Exception {
+        serverHoldsAccount("held@mail.test", "secret123");
+        Activity signIn = openEmailSignIn();
+        fillAndSend(signIn, "held@mail.test", "secret999");
+        assertEquals(LifeStat.LOGIN_EMAIL_OR_PASSWORD_ERROR, awaitStat(LifeStat.LOGIN_EMAIL_OR_PASSWORD_ERROR));
+        assertTrue(awaitDialogWith(app.getString(R.string.splash_boot_login_dialog_content_for_android)));
+        // The user dismisses the error and corrects the password on the page the failure left
+        // open; the second send must go out from the error state and sign in.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(signIn.isFinishing());
+        fillAndSend(signIn, "held@mail.test", "secret123");
+        Intent next = StartApp.awaitNextStartedActivity(30000);
+        assertNotNull(next);
+        assertEquals("com.calravel.main.MainActivity", next.getComponent().getClassName());
+        assertTrue(UserManager.getInstance().getUin() != 0);
+    }
+
+    @Test
+    public void theSignInButtonIsClickableOnlyWithBothFieldsFilled() throws Exception {
+        Activity signIn = openEmailSignIn();
+        View button = signIn.findViewById(R.id.sign_and_login_btn);
+        EditText email = editTextIn(signIn.findViewById(R.id.sign_email_edit));
+        EditText password = editTextIn(signIn.findViewById(R.id.sign_password_edit));
+        // Clickability is checked rather than a click sent, since performClick runs the listener
+        // of an unclickable view too. Both fields are cleared first, whatever the page opened with.
+        email.setText("");
+        password.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("empty form", button.isClickable());
+        email.setText("held@mail.test");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("email only", button.isClickable());
+        email.setText("");
+        password.setText("secret123");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("password only", button.isClickable());
+        email.setText("held@mail.test");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("both fields", button.isClickable());
+        // Emptying a field again must take the button back.
+        password.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("password cleared", button.isClickable());
+    }
+
+    @Test
     public void signUpWithAHeldEmailOffersToSignInInstead() throws Exception {
         serverHoldsAccount("held@mail.test", "secret123");
         Activity entry = openSignInEntry();
@@ -217,15 +279,14 @@
         Intent next = StartApp.awaitNextStartedActivity(30000);
         assertNotNull(next);
         assertEquals("com.calravel.main.MainActivity", next.getComponent().getClassName());
+        // Taking the offer signs in with the held account, as a plain sign-in does.
+        assertTrue(UserManager.getInstance().getUin() != 0);
     }
 
     @Test
     public void resetLinkSetsANewPasswordAndTheOldOneIsRefused() throws Exception {
         serverHoldsAccount("held@mail.test", "secret123");
-        Activity signIn = openEmailSignIn();
-        editTextIn(signIn.findViewById(R.id.sign_email_edit)).setText("held@mail.test");
-        signIn.findViewById(R.id.sign_reset_password_or_log_in).performClick();
-        Activity reset = follow(ResetPwdActivity.class.getName());
+        Activity reset = openResetFor("held@mail.test");
         reset.findViewById(R.id.reset_pwd_email_reset_button).performClick();
         assertTrue(awaitDialogWith(app.getString(R.string.reset_password_tips)));
         // Exactly one reset mail is recorded for the address; its first entry is the link URL
@@ -256,10 +317,7 @@
     @Test
     public void aSecondTapWhileTheResetIsPendingSendsNoSecondReset() throws Exception {
         serverHoldsAccount("held@mail.test", "secret123");
-        Activity signIn = openEmailSignIn();
-        editTextIn(signIn.findViewById(R.id.sign_email_edit)).setText("held@mail.test");
-        signIn.findViewById(R.id.sign_reset_password_or_log_in).performClick();
-        Activity reset = follow(ResetPwdActivity.class.getName());
+        Activity reset = openResetFor("held@mail.test");
         View button = reset.findViewById(R.id.reset_pwd_email_reset_button);
         // performClick returns true only when a click listener ran, so false on the second tap
         // means the pending reset took no new click; the single mail then confirms a single
@@ -273,21 +331,32 @@
     @Test
     public void resetForAnUnknownEmailIsRefusedAndThePageStays() throws Exception {
         // No account is made here, so the server holds no address at all.
-        Activity signIn = openEmailSignIn();
-        editTextIn(signIn.findViewById(R.id.sign_email_edit)).setText("nobody@mail.test");
-        signIn.findViewById(R.id.sign_reset_password_or_log_in).performClick();
-        Activity reset = follow(ResetPwdActivity.class.getName());
+        Activity reset = openResetFor("nobody@mail.test");
         reset.findViewById(R.id.reset_pwd_email_reset_button).performClick();
         assertTrue(awaitDialogWith(app.getString(R.string.splash_sign_in_reset_pwd_error_dialog_msg_for_android)));
         assertFalse(reset.isFinishing());
+        // The refusal comes without a mail: nothing is recorded for the unknown address.
+        assertEquals(0, server.resetMailsTo("nobody@mail.test").size());
+    }
+
+    @Test
+    public void anAddressCorrectedOnTheResetPageGetsTheMail() throws Exception {
+        serverHoldsAccount("held@mail.test", "secret123");
+        Activity reset = openResetFor("typo@mail.test");
+        // The user fixes the address on the reset page; the tap must send what the field holds
+        // then, not the address the page was opened with.
+        editTextIn(reset.findViewById(R.id.reset_pwd_email_edit)).setText("held@mail.test");
+        shadowOf(Looper.getMainLooper()).idle();
+        reset.findViewById(R.id.reset_pwd_email_reset_button).performClick();
+        assertTrue(awaitDialogWith(app.getString(R.string.reset_password_tips)));
+        assertEquals(1, server.resetMailsTo("held@mail.test").size());
+        assertEquals(0, server.resetMailsTo("typo@mail.test").size());
     }
 
     @Test
     public void emptyOrMalformedEmailSendsNoReset() throws Exception {
-        Activity signIn = openEmailSignIn();
-        editTextIn(signIn.findViewById(R.id.sign_email_edit)).setText("");
-        signIn.findViewById(R.id.sign_reset_password_or_log_in).performClick();
-        Activity reset = follow(ResetPwdActivity.class.getName());
+        // An empty sign-in address reaches the reset page as an empty field.
+        Activity reset = openResetFor("");
         // With an empty address the reset button starts unclickable.
         assertFalse(reset.findViewById(R.id.reset_pwd_email_reset_button).isClickable());
         editTextIn(reset.findViewById(R.id.reset_pwd_email_edit)).setText("held@");
